The warning that the teacher spot HTTP server must be disabled before the language can be changed is lost when the settings screen is recreated, for example on rotation. The user may not have read it yet. An unacknowledged warning should come back after recreation, a dismissed one should stay away, and there should never be two on top of each other. The warning should close together with the screen's view.

disableServerWaringDialog builds an AlertDialog directly on requireContext() and keeps no reference to it. A plain dialog belongs to the activity window it was created on, and the fragment manager does not restore it as it would a DialogFragment. When the activity is recreated, the warning therefore goes away with the old window, and the fragment has no record that it was open. The lateinit fields and redirectParameters show that the fragment stores navigation data, but nothing about the warning.

I keep the dialog in a nullable serverWarningDialog field. onSaveInstanceState writes whether it is showing, and onViewStateRestored calls disableServerWaringDialog again if that flag is true. Moving the warning into a DialogFragment would also survive recreation, but it needs a new class and a different way of showing it, which is a lot for one message with an OK button. Asking the view model to send the warning again would need a change there, and it could not tell whether the user has already dismissed the dialog. AlertDialog.isShowing answers exactly that question.

Take a user who rotates the device with the warning open. Today nothing is saved, so the recreated fragment has no cause of its own to show the dialog. With the change, the Bundle holds true under the new key, and the warning appears again. If the user has pressed OK before rotating, isShowing is false, so false is saved and nothing is shown. On a first launch savedInstanceState is null, and comparing the safe call's result with true also gives false.

The view model's stream might replay its last value to a new subscriber, which I still have to check. In that case, both the stream and the restored state would ask for the dialog. disableServerWaringDialog therefore returns early while a warning is showing, so the order of the two requests does not matter. The function stays public with the same name and signature, but a second call during an open warning now has no effect, where today it stacks another dialog. I also dismiss the dialog in onDestroyView and clear the field, so that it does not outlive the view. The state is normally saved before the view is destroyed during recreation, so this dismissal does not overwrite the saved flag. If the fragment's view goes away for another reason, the warning closes with it and is not remembered.

A test can obtain the fragment from SettingsActivity, as SettingsActivityTest already does. It should call disableServerWaringDialog, recreate the activity and expect exactly one warning. A second case should dismiss the warning first and expect none after recreation. A third should call the function twice and expect a single dialog. The texts, the icon and the stored settings need no change. If the activity handles rotation itself, the view is not recreated and the dialog simply stays open.

@@ -50,6 +50,16 @@
     private var redirectParameters: Map<String, Serializable> = HashMap()
 
     /**
+     * The server warning shown last, or null if none was shown since the view was created. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var serverWarningDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SERVER_WARNING_SHOWING = "server_warning_showing"
+    }
+
+    /**
      * Assigns the two vals declared above without initializers.
      */
     init {
@@ -206,9 +216,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVER_WARNING_SHOWING, serverWarningDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a warning that was still open when the state was saved comes back.
+        if (savedInstanceState?.getBoolean(STATE_SERVER_WARNING_SHOWING) == true) {
+            disableServerWaringDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        serverWarningDialog?.dismiss()
+        serverWarningDialog = null
+        super.onDestroyView()
+    }
+
     fun disableServerWaringDialog() {
+        // The view model and the restored state may both ask for the warning; show it only once.
+        if (serverWarningDialog?.isShowing == true) {
+            return
+        }
         // The dialog can be cancelled, and its OK button only dismisses it.
-        AlertDialog.Builder(requireContext())
+        serverWarningDialog = AlertDialog.Builder(requireContext())
             .setIcon(R.drawable.ic_spot_server_antenna_primary_color_24dp)
             .setTitle(getString(R.string.teacher_spot_http_server_running))
             .setMessage(getString(R.string.teacher_spot_http_server_disable_to_change_language))
